When a payment request's schedule or authorization cannot be converted, the failure surfaces as whatever exception the nested conversion raised. Nothing in it says which payment request was being mapped or which of the two parts was at fault. That makes a bad entry hard to find, especially when a whole list of requests goes through the same mapper.

Such a failure should be reported as an IllegalArgumentException that names the part, the request's id and its payment type, with the original exception kept as the cause. Requests that convert today must give the same result as before.

The end of toPaymentRequest hands two nested objects to other mappers: the schedule goes to scheduleMapper and the authorization to authorizationMapper2. Each call is guarded against a null argument, and that is the only protection it has. If the nested object exists but holds something its mapper cannot handle, the exception leaves toPaymentRequest exactly as the nested code raised it. The existing comment already says that both mappers read from their argument straight away, so a NullPointerException from inside one of them is an easy case to imagine.

What is missing is context. The nested mapper receives only the schedule or the authorization, so it probably has no way to say which payment request it belongs to. toPaymentRequest does know, because it holds the whole DTO. This matters most for PaymentRequestListMapper, which keeps a single PaymentRequestMapper2 and passes it one DTO after another. A stack trace can show which nested mapper failed, but not which element was being processed, so whoever investigates has to guess at the data.

Catching at the two nested calls is therefore the right level. I put a try around each one separately, because a single try around both would lose the distinction between schedule and authorization. Both catches go through one small private helper, so the wording stays the same and only the part name differs. The setter stays inside the try as well: it belongs to the same step, and keeping it there avoids a local variable whose type this class would otherwise have to import.

The tempting alternative is to treat a failed conversion like an absent one and carry on without the nested object. I reject that. A payment request whose schedule silently disappears looks like a request that never had one, and a missing authorization is just as misleading. Mapping should still fail, only with a useful explanation. Gathering the failures of both parts into one exception is also more than this needs; the schedule is tried first, and its failure ends the call as it does now.

For the type I choose IllegalArgumentException, since the DTO passed in is what could not be mapped. This is a change a caller could notice: code that catches, say, NullPointerException around this method would no longer match. A handler for RuntimeException still works, and the original is available through getCause. I know of no caller that depends on a narrower type, but the call sites still have to be checked for that. I catch RuntimeException and not Throwable, so an Error passes through untouched.

Take a DTO with id 42 and payment type BPAY, whose schedule makes the nested mapper throw a NullPointerException. Under the present lines the caller gets that bare NullPointerException. Under the new lines it gets an IllegalArgumentException reading "Could not map the schedule of payment request with id 42 and payment type BPAY", with the NullPointerException as its cause. If the same DTO has neither a schedule nor an authorization, both conditions are false, no try is entered, and the method returns the same paymentRequest as now.

The id may well be missing, for instance on a request that has not been stored yet. String concatenation then prints null instead of failing, and the payment type still offers a hint, which is why I include both. I keep the amount, the names and the account numbers out of the message, because exception text tends to end up in logs and those values are not needed to locate the request. The message does not repeat the cause's text either, as the chained exception already carries it.

Tests should pin down a failing schedule and a failing authorization separately, checking the part name, the id, the payment type and that the cause is the very exception the nested mapper threw. One more case should use a null id together with a failing part, to show that building the message does not itself fail. A DTO with both parts valid should still have both set. The class comment and the method's documentation need to state the new behaviour too, since the exception type is now something callers may rely on.

@@ -3,7 +3,9 @@
  * toModel produces the starting object. The plain fields are then copied one by one, and five
  * optional fields are copied only when present. The schedule and authorization are handed to
  * nested mappers, which are created once per instance and kept in public final fields, so
- * PaymentRequestListMapper reuses them for every request it maps.
+ * PaymentRequestListMapper reuses them for every request it maps. When one of the nested mappers
+ * fails, the failure is rethrown with the part and the payment request it belongs to, so that a
+ * bad entry can be found among many.
  */
 package app.payment.mapper;
 
@@ -22,6 +24,15 @@
         authorizationMapper2 = new AuthorizationMapper2();
     }
 
+    /**
+     * Converts the DTO, including its schedule and authorization when it has them.
+     *
+     * @param paymentRequestDto the payment request to convert
+     * @return the converted payment request
+     * @throws IllegalArgumentException if the schedule or the authorization is present but cannot
+     *         be converted; the message names the part, the id and the payment type, and the cause
+     *         is the original exception
+     */
     public PaymentRequest toPaymentRequest(PaymentRequestDto paymentRequestDto){
         // toModel runs first and supplies the object; every setter below is applied to what it
         // returns, after whatever it filled in.
@@ -70,13 +81,30 @@
         }
         // The nested schedule and authorization are converted only when present, because both
         // mappers read from their argument straight away and would throw NullPointerException on
-        // null.
+        // null. A part that is present but cannot be converted fails the whole mapping: leaving it
+        // out would make the request look as if it never had one.
         if (paymentRequestDto.getSchedule() != null) {
-            paymentRequest.setSchedule(scheduleMapper.toPaymentSchedule(paymentRequestDto.getSchedule()));
+            try {
+                paymentRequest.setSchedule(scheduleMapper.toPaymentSchedule(paymentRequestDto.getSchedule()));
+            } catch (RuntimeException e) {
+                throw nestedMappingFailure("schedule", paymentRequestDto, e);
+            }
         }
         if (paymentRequestDto.getAuthorization() != null) {
-            paymentRequest.setAuthorization(authorizationMapper2.toAuthorization(paymentRequestDto.getAuthorization()));
+            try {
+                paymentRequest.setAuthorization(authorizationMapper2.toAuthorization(paymentRequestDto.getAuthorization()));
+            } catch (RuntimeException e) {
+                throw nestedMappingFailure("authorization", paymentRequestDto, e);
+            }
         }
         return paymentRequest;
     }
+
+    // Only the id and the payment type go into the message. Names, amounts and account numbers are
+    // left out, because exception messages tend to end up in logs.
+    private static IllegalArgumentException nestedMappingFailure(String part, PaymentRequestDto paymentRequestDto,
+            RuntimeException cause){
+        return new IllegalArgumentException("Could not map the " + part + " of payment request with id "
+                + paymentRequestDto.getId() + " and payment type " + paymentRequestDto.getPaymentType(), cause);
+    }
 }
